The "My account" screen loads the account list once, when it is created, and never again. A user who opens withdrawal, transformation or transfer from this screen, completes the operation and presses back still sees the old figures until they leave and reopen the screen. The list should reload when the user returns from one of those three operations, and it should show the server's current accounts rather than adding them on top of the earlier ones. A failed reload should leave the list as it was and be tried again later.

Today the account request runs exactly once. `initData` calls `getAccountmsg` when the activity is set up with a status list, and nothing else calls it. The three operation entries in `onClick` each start their activity with a plain `startActivity`, so nothing records that the user left to change a balance. When that activity finishes and this one comes back to the front, the adapter still holds whatever the first response contained.

The cause is partly the missing trigger and partly how the response is stored. The success listener in `getAccountmsg` parses the tag into a list, gives every item type 1, and then calls `listBeans.addAll` on the list the adapter was built with. That is correct for the first load into an empty list. Any second call would append a second copy of every account. So the request cannot simply be repeated until it replaces the contents instead of adding to them.

As an example, suppose the first response has two accounts, A and B. Under the present lines `listBeans` holds [A, B]. The user opens withdrawal and takes money out of A, then comes back, and the screen still shows A as it was before the withdrawal. If something did call `getAccountmsg` again, the list would become [A, B, A', B'], four rows for two accounts. Under the new lines the return triggers a request, and on success the list is cleared before the fresh items go in, so it holds [A', B'], two rows with A's current figures.

For the trigger I have two obvious options. I could reload in `onResume` every time, or I could reload only when the user actually went to an operation. An unconditional reload would fire after the budget screen, after an account row tap, and after every return from the background. None of those changes a balance, and each one costs a `get_account` call. So I record intent instead. A private `accountsChanged` flag is set when withdrawal, transformation or transfer is opened. The budget entry and the item click leave it alone, because those screens only display.

To set the flag in one place, the three operation cases in `onClick` go through a small private helper, `openAccountOperation`. It sets the flag and starts the given activity class. The switch keeps one case per id, and `ll_detailed` and `rl_back` behave exactly as before. The helper is private, so nothing outside the file depends on it.

Where to act on the flag: `onRestart` is the natural hook. It runs only when the activity comes back from being stopped, not on first creation. That keeps the initial load where it is, in `initData`, and avoids a double request on startup, which `onResume` would cause because it also runs after `onCreate`. Whether `SPBaseActivity` already overrides `onRestart` still has to be checked. Either way I call `super.onRestart()` first, so whatever the base class does still runs.

The reload in `onRestart` also checks `integerList != null`. Without the status extra, `initSubViews` returns early, so `listBeans` and `accountAdapter` are never created. A request in that state would throw as soon as the success listener touched them. The flag can only be set by tapping an entry, so this is mostly defensive, but it matches the rule `initData` already follows.

Overlapping requests are the next concern. If the user taps an operation while the first load is still in flight and returns quickly, a second request would race the first. Both would then clear and fill the same list in whatever order they complete. A private `loadingAccounts` flag fixes that. `getAccountmsg` returns at once if a request is already running, and both listeners reset the flag before doing anything else. `onRestart` only starts a reload when no request is running, and it clears `accountsChanged` only at that point. A return that arrives during an in-flight load therefore leaves the flag set, and the next return still reloads. I keep `getAccountmsg` public with the same signature, because other code may call it.

Replacing the contents happens only on success. The old list is cleared right before `addAll`, inside the success listener, and not when the request starts. A slow or failed request therefore never leaves the user with an empty screen. In the failure listener I set `accountsChanged` back to true, so the accounts are requested again the next time the screen returns to the front. A failed first load gets the same retry, which seems right: the user otherwise has no way to get the list short of reopening the screen.

Some behaviour stays exactly as it is. The item type is still set to 1 on every parsed bean, and `notifyDataSetChanged` is still called once after the list is filled. The item click still reads `listBeans.get(position)`. Because the list is replaced in place and the adapter is notified right away, positions still match the rows on screen after a reload. The visibility loop over `integerList` and `viewList` is untouched, and so is the status key.

The file's comments need mending where they would become false. The header says the response is appended to the list handed to the adapter. The comment in `initSubViews` says `getAccountmsg` adds to that list. The comment in the success listener talks about items being appended. All three now describe a replacement, and the header also mentions the reload after an operation.

The person menu launches this screen with the same extra under `WJMYACCOUNT_SHOWACCOUNT`. The member test opens it with [1, 1, 1] and expects the same initial setup. Neither depends on anything that changes: the first request still starts from `initData` and still fills an empty list.

A test should pin down three things. First, after the first response with two accounts, returning from one of the three operations issues a second `get_account` request, and the adapter then holds two items, not four. Second, returning from the budget screen or from the background issues no request. Third, a failed reload keeps the previous items and causes a request on the next restart. If the test can hold a response back, it should also check that a restart while the first load is pending sends no second request, and that a later restart still does.

@@ -2,9 +2,10 @@
  * Lists the user's accounts and offers detail, withdrawal, transformation and transfer entries;
  * the visibility of the last three comes from an integer list in the launching intent. When that
  * list is present, initSubViews builds the adapter and sets the entries' visibility, and initData
- * then requests the accounts. The response is appended to the same list that was handed to the
- * adapter. Tapping an account opens WJBudgetActivity with its account_id, and onClick routes the
- * other entries and the back button.
+ * then requests the accounts. Each response replaces the contents of the same list that was
+ * handed to the adapter, and the accounts are requested again when the user comes back from a
+ * withdrawal, transformation or transfer opened here. Tapping an account opens WJBudgetActivity
+ * with its account_id, and onClick routes the other entries and the back button.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -46,6 +47,15 @@
     RecyclerView rvMyaccountmsg;
     private MyAccountAdapter accountAdapter;
     private List<MyAccountListBean> listBeans;
+    /**
+     * Set when an operation that can change a balance (withdrawal, transformation or transfer) is
+     * opened from this screen, so the accounts are requested again when the user comes back.
+     */
+    private boolean accountsChanged;
+    /**
+     * True while a get_account request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingAccounts;
 
     List<Integer> integerList;
     @BindView(R.id.rl_top)
@@ -80,8 +90,8 @@
 
         listBeans = new ArrayList<>();
         rvMyaccountmsg.setLayoutManager(new LinearLayoutManager(WJMyAccountActivity.this));
-        // listBeans starts empty and is passed to the adapter; getAccountmsg later adds to this
-        // same list before calling notifyDataSetChanged.
+        // listBeans starts empty and is passed to the adapter; getAccountmsg later replaces the
+        // contents of this same list before calling notifyDataSetChanged.
         accountAdapter = new MyAccountAdapter(listBeans);
         rvMyaccountmsg.setAdapter(accountAdapter);
         LinearLayout ll_withdrawal = (LinearLayout) findViewById(R.id.ll_withdrawal);
@@ -142,13 +152,13 @@
                 startActivity(new Intent(this, WJBudgetActivity.class));
                 break;
             case R.id.ll_withdrawal:
-                startActivity(new Intent(this, WJAccountWithdrawalActivity.class));
+                openAccountOperation(WJAccountWithdrawalActivity.class);
                 break;
             case R.id.ll_transformation:
-                startActivity(new Intent(this, WJTransformationActivity.class));
+                openAccountOperation(WJTransformationActivity.class);
                 break;
             case R.id.ll_transferaccounts:
-                startActivity(new Intent(this, WJTransferAccountsActivity.class));
+                openAccountOperation(WJTransferAccountsActivity.class);
                 break;
             case R.id.rl_back:
                 finish();
@@ -159,32 +169,62 @@
     }
 
     /**
+     * Opens a screen that may move money out of or between the accounts and remembers to reload
+     * the accounts when the user comes back.
+     */
+    private void openAccountOperation(Class<?> operation) {
+        accountsChanged = true;
+        startActivity(new Intent(this, operation));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after an operation was opened from here; returning from the budget screen
+        // or from the background leaves the list as it is. If a request is still running, the
+        // flag stays set so the next return reloads.
+        if (accountsChanged && integerList != null && !loadingAccounts) {
+            accountsChanged = false;
+            getAccountmsg();
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     public void getAccountmsg() {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "user", "get_account");
         RequestParams requestParams = new RequestParams();
         SPBaseRequest.postRequest(requestUrl, requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String serverData, Object tag) {
+                loadingAccounts = false;
                 hideLoadingSmallToast();
 
                 Gson gson = new Gson();
                 // The response tag is parsed as a JSON array of accounts. Each account gets item
-                // type 1 before being appended, and the adapter is notified once after all of them
-                // are added.
+                // type 1, then the accounts replace what the list held, so a reload does not
+                // duplicate rows, and the adapter is notified once after all of them are added.
                 List<MyAccountListBean> myAccountListBeans = gson.fromJson(tag.toString(), new TypeToken<List<MyAccountListBean>>() {
                 }.getType());
                 for (int i = 0; i < myAccountListBeans.size(); i++) {
                     myAccountListBeans.get(i).setItemType(1);
                 }
+                listBeans.clear();
                 listBeans.addAll(myAccountListBeans);
                 accountAdapter.notifyDataSetChanged();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorNo) {
+                loadingAccounts = false;
                 hideLoadingSmallToast();
+                // The current list stays on screen; try again the next time the screen returns.
+                accountsChanged = true;
             }
         });
     }
